When a record download ends, the cleanup can undo its own outcome. If closing the stream fails, the connection is never closed. A close failure also replaces whatever ended the download. A user's cancel then surfaces as an ordinary I/O error, so the caller may go on to the previous volume instead of stopping. A record that arrived in full and was already handed to the consumer can still be reported as a failure. Cleanup should always close both resources and should never change the result the download itself produced.

The download body in fetchFromUrl sits inside a try whose finally block closes the stream and then the connection. It calls stream.close() and connection.close() directly, one after the other, with only a null check around each call. The whole thing is wrapped in an outer catch of Throwable that rethrows unchanged. So whatever leaves the finally block is exactly what the caller sees.

That plain finally has two weaknesses. The first is ordering. If stream.close() throws an IOException, the finally block stops at that point and connection.close() never runs. The comment above says both are closed whether or not reading succeeded, but that only holds when the first close succeeds.

The second is masking. In Java, an exception thrown from a finally block discards the exception that was already propagating from the try. The try here ends in several deliberate ways. It can throw an InfoScreen when BackgroundTicker reports a cancel. It can throw IOExceptions with the texts for codes 13006, 13007 and 13008. Or it can finish normally after consumer.accept. A failing close replaces any of these with a bare IOException from the platform.

This matters because of how the result is used. The caller retries with RecordDownloader.decrementSuffix(url, ex), and that helper treats InfoScreen specially: it rethrows a cancel instead of deriving an earlier volume name. Take a user who cancels halfway through a record from a file named like "dict3_a.pdb", where stream.close() then fails. Today the caller receives the close's IOException. decrementSuffix sees something that is not an InfoScreen, turns the name into "dict2_a.pdb", and the caller probably goes on to fetch from the wrong volume although the user asked to stop. With the change, the InfoScreen survives cleanup, decrementSuffix rethrows it, and the cancel is honoured.

The success path has its own version of the problem. consumer.accept(buf, recvd) runs inside the try, before the finally. Suppose a 10000-byte record arrives completely. The buffer grows 4096, 8192, 10000, recvd reaches 10000, the loop exits and the consumer gets the bytes. If connection.close() then throws, the call still fails. The caller has already received the data but is told the download failed, and it probably falls into the same decrement-and-retry path. Once every declared byte is in hand, a close failure tells us nothing useful about the record.

So the rule I want is simple. Cleanup always attempts both closes, and it never throws. I will put each close in a small private static helper, closeStream and closeConnection. Each one checks for null as the current code does, calls close, and ignores an IOException. The finally block then becomes two calls that cannot throw. The connection is closed even when the stream close fails, and whatever ended the try is what reaches the outer catch. I keep the existing order of stream first and connection second, and I keep the existing comment, extending it to say why neither close may throw.

I am also moving the hand-off to the consumer. Instead of calling consumer.accept inside the try, the loop's result is stored in two new locals, record and recordLength, declared next to connection and stream. consumer.accept(record, recordLength) is called after the finally. That line is only reached when the try finished normally, and the try can only finish normally through the branch that assigns both locals, because the other branch throws the 13007 IOException. So record is never null there, and recordLength equals the declared size, just as recvd did before.

Moving the call has two effects. The connection is released before the consumer does what may be slow work, such as storing the record. And a consumer failure no longer shares a block with cleanup. If accept throws, the exception still propagates through the outer catch unchanged, as it does today; the only difference is that the resources are already closed by then. The consumer still gets the same array and length as before, and it gets them once.

The code itself suggests other approaches. One is the usual pattern of catching the close failure and attaching it to the primary exception with addSuppressed, or using try-with-resources. But HttpConnection here comes from javax.microedition, and the file's style is an explicit finally. The target platform probably lacks try-with-resources and Throwable.addSuppressed, so I stay with plain try/catch. Another approach is nesting the connection close in its own finally after the stream close. That would fix the leak but not the masking, because the last close to fail would still override the original error. A third is rethrowing a close failure only on success, but a complete record is a successful download whatever the socket does afterwards, so I do not want that either.

The swallowed IOException really is swallowed, and I want to be sure that is safe. Both helpers are only ever called from the finally block. By then the outcome is already decided: either something in the try threw, and that is what propagates, or every byte of the record is in record. Nothing observable is lost. The catch clauses are limited to IOException, which is what both close methods declare, so a runtime failure inside a close still escapes as it does today.

There are two more comments to keep true. The file header describes the download, so I extend it to say that both resources are closed, each on its own, and that a close failure neither hides the ending error nor withholds a complete record. The comment above the old accept call now says the record is handed over after cleanup. In decrementSuffix I add a note that a canceled download reaches it as an InfoScreen even when closing fails. That is the property its first check depends on.

Nothing a caller passes changes. fetchRecord keeps its signature and its "&header" and "&record=N" parameters. The response-code check, the x-msdict-record-length header, the buffer growth, the cancel checks and the error texts are all untouched. decrementSuffix behaves exactly as before. The only differences a caller notices are these: a close failure no longer reaches it, the connection is closed even when the stream close fails, and the consumer runs after the connection is closed rather than before.

A test should use a fake stream whose close throws. First, cancel through BackgroundTicker partway through the read, and check that InfoScreen reaches the caller and that connection.close was still called. Second, deliver a full record with a failing connection close, and check that no exception escapes and the consumer got the whole record exactly once. Third, make stream.read return -1 early, and check that the 13008 message still reaches the caller even when both closes fail.

@@ -2,8 +2,10 @@
  * Downloads one record or the header over HTTP and hands the bytes to a DataConsumer. The
  * selection is added to the base URL as a query parameter. The response must be 200 and carry a
  * positive record-length header. The body is read into a growing buffer until that many bytes
- * arrive, with cancel checks before and after each read. A static helper derives the previous
- * volume's file name from a ".pdb" name.
+ * arrive, with cancel checks before and after each read. The stream and the connection are then
+ * closed, each on its own, and a failure to close never hides the error that ended the download
+ * or withholds a record that arrived in full. A static helper derives the previous volume's file
+ * name from a ".pdb" name.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
         try {
             HttpConnection connection = null;
             InputStream stream = null;
+            // Filled only once the whole record has arrived. The consumer sees it after the
+            // stream and the connection are closed.
+            byte[] record = null;
+            int recordLength = 0;
 
             String url = this.baseUrl + urlParam;
 
@@ -87,23 +93,24 @@
                     }
 
                     // At this point recvd equals recordSize, and buf.length equals it too, because
-                    // growth never exceeds the declared size.
-                    consumer.accept(buf, recvd);
+                    // growth never exceeds the declared size. The record is handed over after the
+                    // cleanup below.
+                    record = buf;
+                    recordLength = recvd;
                 } else {
                     throw new IOException(LanguageFactory.getString(13007));
                 }
             } finally {
                 // The stream is closed before its connection, and both are closed whether or not
-                // reading succeeded.
-                if (stream != null) {
-                    stream.close();
-                }
+                // reading succeeded. Neither close may throw out of this block: an exception here
+                // would replace the one that ended the try, turning a cancel into an ordinary
+                // IOException, and a failed stream close would leave the connection open.
+                closeStream(stream);
+                closeConnection(connection);
+            }
 
-                if (connection != null) {
-                    connection.close();
-                }
-
-            }
+            // Only reached when the try finished normally, so the record is complete.
+            consumer.accept(record, recordLength);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -114,7 +121,9 @@
         int length;
         // Example: "dict3_a.pdb" has 11 characters. Index 6 holds 'a' and an underscore comes
         // before it, so the index moves to 4, the '3', and the result is "dict2_a.pdb". The length
-        // test keeps index - 2 in range.
+        // test keeps index - 2 in range. A canceled download reaches here as an InfoScreen, which
+        // fetchRecord keeps intact even when closing the connection fails, so a cancel is never
+        // mistaken for a missing volume.
         if (!(error instanceof InfoScreen) && fileName != null && (length = fileName.length()) > 9) {
             char[] chars = new char[length];
             fileName.getChars(0, length, chars, 0);
@@ -141,6 +150,29 @@
         throw rethrow(error);
     }
 
+    // Closes the stream, ignoring a failure. Called only from cleanup, where the download has
+    // already either failed for its own reason or received every byte of the record.
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing is lost: the outcome of the download is already decided.
+            }
+        }
+    }
+
+    // Closes the connection, ignoring a failure, for the same reason as closeStream.
+    private static void closeConnection(HttpConnection connection) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException ignored) {
+                // Nothing is lost: the outcome of the download is already decided.
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
